When a picked friend's username changes, the new chat room screen rebinds the whole chip and requests the avatar again, although only the text differs. A rename should refresh just the displayed name and leave the avatar alone, so chips avoid needless image work.

The three-argument bind already receives typed payloads, but its `when` gives only `IsSelectedChanged` a branch of its own. A `NameChanged` payload falls to `else`, which calls the two-argument `onBindViewHolder`. That ends in `bind`, where the Glide chain for `iv_friend_photo` runs before the name text is set. The new name travels in the payload and is never read there.

I give `NameChanged` its own branch and let the holder write the text through a small method that `bind` also uses, so the name is set in one place. Dropping payloads altogether would be simpler, but every rename would still cost a full bind. I could also split out the avatar, but a photo change has to start a Glide load anyway, so a full bind there wastes little. `ProfilePhotoChanged` therefore stays on the `else` branch.

Take a chip showing "Ann" whose user becomes "Anna" with the same avatar. Today the payload is `[NameChanged]`, and the row gets a new Glide load, the text "Anna" and a new click listener. With the change, `tv_friend_name` becomes "Anna" and nothing else on the row is touched. If the list also carries `ProfilePhotoChanged`, the name is written and the full bind still runs for the photo, so the row ends up the same as now. When several renames merge before one bind, they are applied in list order, so the last name should win. Keeping the old click listener is safe because, as its comment says, it reads the position at click time.

The two comments that describe a rename as a full rebind become false and need rewording. The constructor does not change, so `NewChatConversationFragment` keeps passing its inflater and `viewModel::removeUserClicked` as before. A test should bind a row, deliver a name-only payload, and check that the text changes while no new avatar load starts. A second case with a photo payload should confirm that the avatar is still loaded.

@@ -2,8 +2,9 @@
  * Shows the friends picked for a new chat room as removable chips, each with an avatar, a name and
  * a close button that passes the user to the friendClicked callback. The DiffUtil callback matches
  * users by id and, for changed users, builds a list of Payload objects that the three-argument
- * bind unpacks. An empty payload list, or any payload other than IsSelectedChanged, ends in a full
- * bind. Glide loads each avatar on bind, and the request is cleared when the holder is recycled.
+ * bind unpacks. A NameChanged payload updates only the name. An empty payload list, or any payload
+ * other than NameChanged and IsSelectedChanged, ends in a full bind. Glide loads each avatar on a
+ * full bind, and the request is cleared when the holder is recycled.
  */
 package com.rentetor.rentetor.ui.chat.create_chatroom
 
@@ -44,8 +45,8 @@
         holder.bind(user, friendClicked)
     }
 
-    // Example: if only the username changed, the payload is [NameChanged], which falls to the else
-    // branch and rebinds the whole row.
+    // Example: if only the username changed, the payload is [NameChanged], which sets the name text
+    // and leaves the avatar alone. A changed photo falls to the else branch and rebinds the row.
     override fun onBindViewHolder(
         holder: SelectedChipFriendsAdapter.ViewHolder,
         position: Int,
@@ -58,6 +59,7 @@
                 (it as? List<Payload>)?.forEach { payload ->
                     when (payload) {
                         is Payload.IsSelectedChanged -> holder.updateIsSelected(payload.isSelected)
+                        is Payload.NameChanged -> holder.updateName(payload.name)
                         else -> onBindViewHolder(holder, position)
                     }.exhaustive
                 }
@@ -92,7 +94,7 @@
                 .load(friend.avatarUrl)
                 .asUserAvatar()
                 .into(itemView.iv_friend_photo)
-            itemView.tv_friend_name.text = friend.username
+            updateName(friend.username)
             itemView.ib_close.setOnClickListener {
                 // The position is read at click time, not bind time, so a chip that moved after
                 // binding still reports the right user.
@@ -103,6 +105,11 @@
                 val user = getItem(position)
                 friendClicked(user)
             }
+        }
+
+        // Touches only the text, so the avatar request and the click listener stay as they are.
+        fun updateName(name: String) {
+            itemView.tv_friend_name.text = name
         }
 
         fun updateIsSelected(selected: Boolean) {
